The leaderboard shows rows in whatever order the caller hands over and trusts that order when numbering ranks. An unsorted list gets wrong ranks and a wrongly ordered board. The list passed to the constructor is never ranked at all. `getPlayerRank` keeps the previous list's rank when the current user is missing from a new one. The rank lookup and the highlighted row also disagree on whether uid case matters. The adapter should own ordering and ranking: every list it shows is sorted by coins and ranked, the reported rank always belongs to the highlighted row, and a user who is absent reads as 0.

Today `setPlayers` passes the incoming list to `assignRanks` and stores the same list. `assignRanks` walks the list in the order given and raises the rank each time the coin count differs from the previous player's. It writes that rank onto each profile and records the current user's rank in `playerRank`. A comment states the assumption outright: "the list is expected to be sorted by coins." Nothing enforces it. The adapter is the only place that turns coins into a rank, so it is the natural place to guarantee the order.

Take an unsorted input with coins 200, 900, 500, 500. The loop opens rank 1 on 200, steps to 2 on 900, then 3 on the first 500 and keeps 3 on the second. The board shows the 200-coin player on top as number one and the 900-coin player second. With sorting, the same input becomes 900, 500, 500, 200 with ranks 1, 2, 2, 3. That matches the dense ranking the comment already describes.

I want sorting inside the adapter rather than more caution from callers. There are at least two callers, a dialog and a screen, both feeding lists from elsewhere, and each would have to remember the same sort. I will sort a copy, not the caller's list. The caller's list then keeps its order, and the adapter holds a list the caller cannot later mutate behind its back without a `notifyDataSetChanged`. The profiles themselves are still shared and get `setRank` called on them, exactly as now. So the comment must say that only the list order is left alone.

For the comparator I use an anonymous `Comparator<UserProfile>` held in a static constant, and `Collections.sort`. `Collections.sort` is a stable merge sort, so players with equal coins keep the order they arrived in. Whatever tie order the server produced survives, and equal-coin players still share a rank, so only their row order could differ. I compare the coins as two `long` locals instead of calling a helper such as `Long.compare`. The existing code already assigns `getCoins()` to a `long`, so that conversion is known to compile, and the comparison needs no newer API level. A lambda would also work on newer toolchains, but the file is written in plain anonymous-class style and I keep to it.

The starting value of `lastScore` is a quiet trap. It begins at -1, so a first player whose coins happen to be -1 never opens a rank and is shown with rank 0. Once I am rewriting the loop, I make the first player always open rank 1 by testing `rank == 0` alongside the coin comparison. `lastScore` then only needs some initial value, and 0 is as good as any. For any non-negative first score the result is identical to today.

The stale rank is the second real gap. The field comment says the value from an earlier list is kept if the uid is absent from a new list. Suppose the dialog's adapter ranks a list where the user is second, then gets a filtered list without them. `getPlayerRank` still answers 2, and the dialog stores that as `lastWeekRank`. That is probably wrong data, since the user did not place in that list at all. I reset `playerRank` to 0 at the top of `assignRanks`, so every ranking pass starts clean. A user missing from the latest list then reads as 0, the same value a fresh adapter reports. A null list passed to `setPlayers` is still ignored before `assignRanks` is called. In that case neither the rows nor the recorded rank change, and I say so in the `setPlayers` comment.

Third, the constructor stores its list untouched, so rows built from it show whatever rank the profiles happened to carry. Both known callers pass an empty list, so nothing visible changes for them. Still, a caller passing real data would get an unranked, unsorted board, which contradicts what the class now promises. The constructor will run the list through `assignRanks` as well. That needs `currentUid` assigned before the list is ranked, because the uid match reads it, so the two assignments swap places. A null constructor list still comes back as null from `assignRanks`, so that path behaves as before.

Fourth, the uid matching is inconsistent. `assignRanks` uses `equals`, while `onBindViewHolder` uses `equalsIgnoreCase` with a cast to `String`. If a profile's uid differs from `currentUid` only in case, the bar highlights that row but `playerRank` never sees it. The reported rank then disagrees with the row the user is looking at. One helper, `isCurrentPlayer`, will serve both. I keep the case-insensitive form because it is what decides the highlight today, and the rank should belong to the highlighted row. It keeps the same `(String)` cast the bind code already relies on, and `equalsIgnoreCase` returns false for a null uid, so a profile without a uid matches nobody. The bind comment that says "Unlike the rank lookup, this uid match ignores case" becomes false and has to be rewritten.

Under the new lines, take `currentUid` "u2" and profiles u1 with 900 coins, U2 with 500 and u3 with 500, in that order. Today the ranks are 1, 2, 2, the bar lights on U2, and `getPlayerRank` returns 0 on a fresh adapter because `equals` fails. With the change, sorting leaves the order as is, the ranks are 1, 2, 2, the bar lights on U2, and `getPlayerRank` returns 2.

If the current uid appears more than once, the last match wins, as before. A null element in the list would fail in the comparator. Today it would also fail in the loop on `getCoins`, so nothing gets worse, and I leave null handling alone. A `Long` coin value of null would likewise fail on unboxing, just as the current `lastScore = player.getCoins()` does.

Several comments have to follow the code. The header currently says the constructor list is shown as is with no ranks. The field comment describes the keep-the-old-value behaviour. The `assignRanks` comment says the same list is returned and that sorting is the caller's job. All three become false and need rewording. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Callers keep compiling: no public signature changes. The screen and dialog simply get sorted rows. The dialog's `lastWeekRank` becomes 0 instead of a leftover value when the user is absent, which is the intended difference. The existing test builds an adapter for "u2", sets players and expects rank 2. That should still hold, probably because its list is already in coin order, and a stable sort of a sorted list changes nothing.

A test should pin down four things. An unsorted list produces rows ordered by descending coins with dense ranks. Ties keep their incoming order. A second list without the current user drops `getPlayerRank` to 0. A uid differing only in case is both highlighted and reported. I would also check that the caller's list order is untouched after `setPlayers`, and that a first player with negative coins gets rank 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with leaderboard rows built from UserProfile objects, each showing name,
  * country and flag, compact coin count, rank and avatar, plus a bar on the current user's row.
- * setPlayers replaces the list, numbers the ranks in list order and then redraws everything. As a
- * side effect it records the current user's rank, which getPlayerRank returns afterwards. The list
- * given to the constructor is shown as is, with no ranks assigned.
+ * Every list, whether given to the constructor or to setPlayers, is copied, sorted by coins from
+ * highest to lowest and given dense ranks before it is shown; the caller's list keeps its order.
+ * The current user's rank is recorded as a side effect and returned by getPlayerRank, which gives
+ * 0 when that user is not in the latest list.
  */
 package com.jaldarix.ludo.adapter;
 
@@ -20,6 +21,9 @@
 import com.jaldarix.ludo.util.GameImageUtils;
 import com.jaldarix.ludo.util.LudoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardHolder> {
@@ -28,21 +32,22 @@
     private List<UserProfile> players;
     private final String currentUid;
     /**
-     * Rank of the player whose uid equals currentUid, set only by assignRanks. It is 0 until that
-     * uid is first found, and if the uid is absent from a new list the value from an earlier list
-     * is kept.
+     * Rank of the player whose uid matches currentUid, ignoring case, set only by assignRanks. It
+     * is recomputed for every list and is 0 whenever that uid is not in the latest one.
      */
     private int playerRank;
 
     public LeaderBoardAdapter(Context context, List<UserProfile> players, String currentUid) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.players = players;
+        // currentUid must be set first, because ranking looks for the current player.
         this.currentUid = currentUid;
+        this.players = assignRanks(players);
     }
 
     /**
-     * A null list is ignored, leaving the current rows in place.
+     * Replaces the rows with a sorted, ranked copy of the given list. A null list is ignored,
+     * leaving the current rows and the recorded rank in place.
      */
     public void setPlayers(List<UserProfile> profiles) {
         if (profiles != null) {
@@ -55,27 +60,54 @@
         return playerRank;
     }
 
-    // Players with equal coin counts share a rank; the list is expected to be sorted by coins.
+    /**
+     * Orders players from the highest coin count to the lowest. Collections.sort is stable, so
+     * players with equal coins keep the order in which they were supplied.
+     */
+    private static final Comparator<UserProfile> BY_COINS_DESCENDING = new Comparator<UserProfile>() {
+        @Override
+        public int compare(UserProfile first, UserProfile second) {
+            long firstCoins = first.getCoins();
+            long secondCoins = second.getCoins();
+            if (firstCoins == secondCoins) {
+                return 0;
+            }
+            return firstCoins > secondCoins ? -1 : 1;
+        }
+    };
+
+    /**
+     * Matches the current user's uid ignoring case. Both the rank lookup and the highlight bar use
+     * this, so the reported rank always belongs to the highlighted row.
+     */
+    private boolean isCurrentPlayer(UserProfile profile) {
+        return currentUid != null && currentUid.equalsIgnoreCase((String) profile.getUid());
+    }
+
+    // Returns a copy of the list sorted by coins, highest first, with dense ranks that step only
+    // when the coin count changes, so coins 900, 500, 500, 200 give ranks 1, 2, 2, 3. The profiles
+    // themselves are modified in place; the caller's list keeps its order.
     private List<UserProfile> assignRanks(List<UserProfile> profiles) {
-        if (profiles != null) {
-            // Dense ranking that steps only when the coin count changes, so coins 900, 500, 500,
-            // 200 give ranks 1, 2, 2, 3. The profiles are modified in place and the same list is
-            // returned.
-            int rank = 0;
-            // Starting from -1 makes the first player with a non-negative coin count open rank 1.
-            long lastScore = -1;
-            for (UserProfile player : profiles) {
-                if (player.getCoins() != lastScore) {
-                    lastScore = player.getCoins();
-                    rank += 1;
-                }
-                if (currentUid != null && currentUid.equals(player.getUid())) {
-                    this.playerRank = rank;
-                }
-                player.setRank(rank);
+        this.playerRank = 0;
+        if (profiles == null) {
+            return null;
+        }
+        List<UserProfile> ranked = new ArrayList<>(profiles);
+        Collections.sort(ranked, BY_COINS_DESCENDING);
+        int rank = 0;
+        long lastScore = 0;
+        for (UserProfile player : ranked) {
+            // The first player always opens rank 1, whatever the coin count, even a negative one.
+            if (rank == 0 || player.getCoins() != lastScore) {
+                lastScore = player.getCoins();
+                rank += 1;
             }
+            if (isCurrentPlayer(player)) {
+                this.playerRank = rank;
+            }
+            player.setRank(rank);
         }
-        return profiles;
+        return ranked;
     }
 
     @Override
@@ -103,9 +135,9 @@
 
             GameImageUtils.loadAvatar(context, viewHolder.avatar, String.valueOf(profile.getAvtaar()));
 
-            // Unlike the rank lookup, this uid match ignores case. The bar is hidden explicitly
+            // The same uid match as the rank lookup decides the bar. It is hidden explicitly
             // otherwise because holders are reused across rows.
-            if (currentUid != null && currentUid.equalsIgnoreCase((String) profile.getUid())) {
+            if (isCurrentPlayer(profile)) {
                 viewHolder.currentPlayerBar.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.currentPlayerBar.setVisibility(View.GONE);
